The peak-and-valley finder trusts the target date column index from a PeakAndValleyInsightConfig without any check. An index past the end of the dimensions aborts the whole run with a generic INSIGHT_FAILED error. An index that names a non-date dimension quietly builds a "date" insight over a text column. A forced target should only be honoured when it names one of the date columns. Otherwise the run should return no peak-and-valley insights, leave a trace, and not fail. The long, tangled per-measure body should also become readable enough that this rule is plain.

Today the private getInsightData reads a target date column index from a PeakAndValleyInsightConfig. After a measure passes validate, it computes the date subset of the dimensions and takes the first entry as the default. If a target index is present, it then overwrites that choice with dimensionCols[targetDateColIndex]. The existing comment already admits the two weak points. The index selects from the full dimension array rather than the date subset, and the chosen column is never re-validated. validate itself only proves that some date column exists. It says nothing about the one the caller forces.

That leaves two broken cases. Take dimensions [Region (text), OrderDate (date), ShipDate (date)]. With a target index of 5, dimensionCols[5] throws ArrayIndexOutOfBoundsException. The catch-all turns it into an NLPException with INSIGHT_FAILED, so the caller gets an exception and no results at all. With a target index of 0, the code picks Region. It asks getDateGrpFunctions for grouping functions of a text column and sends it to the engine as the date dimension. If anything comes back, it wraps the result as a PeakAndValleyInsight about a date column that is not one. With index 2, ShipDate is picked, and with no index, OrderDate is picked. Those two cases are fine and must stay exactly as they are.

I want a single place that decides which date column a measure is computed over. Without a target, it returns the first date column in dimension order. With a target, it checks that the index lies in [0, dimensionCols.length) and that the dimension at that index is one of the date columns returned by getDateAndNonDateDimIndeces. If either check fails, it returns null. Membership is tested with equals against each date column. getDateAndNonDateDimIndeces probably hands back the very same dimension objects, so this is identity unless InsightDimension defines its own equals. A null entry in the dimension array simply fails the test.

What to do on rejection is the real decision. Falling back to the first date column looks tempting, because the default path already computes it. But a caller that names a column wants that column. Narrating OrderDate when ShipDate or Region was asked for would produce an insight nobody requested. Throwing an NLPException would keep today's "the run ends" behaviour and only change the error kind. That punishes callers for a configuration the finder can simply decline. So a rejected target yields an empty result. It adds a "Target date column rejected" trace through the same insightsTracer.addMessageAction call used for "Validated", and a warning log gives the index and the reason.

The target does not depend on the measure, so once it is rejected no later measure can succeed either. The first validated measure is where the rejection surfaces, and nothing has been added to insightData before that point. Returning from the method at that moment is therefore equivalent to skipping every remaining measure, and it avoids repeating the trace once per measure. I keep the check inside the loop, after validate, rather than moving it before the loop. That way a run in which no measure validates behaves exactly as today: no date column lookup, no trace, empty result.

I also considered checking the target once, right after reading the config. That would produce the rejection trace even when no measure passes validation. It would also call getDateAndNonDateDimIndeces in runs that never needed it, for example with zero measures. Keeping the lookup where validate already succeeded means the extra work happens only where the old code also did the lookup.

The rest of the per-measure body is a long run of conversions. Measure, date dimension, criteria, CategoryConfiguration, params, a second date dimension and the two setFunction calls are all interleaved with the date-function lookup. I pull the criteria conversion into its own helper. It keeps the existing contract of returning null, not an empty array, when getCriteria is null or empty, because the engine receives null in that case. I also pull the construction of CategoryPeakValleyParams into a helper that takes the measure, the chosen date column, the date Function, the metadata and the DescriptiveIOConf. With that, the loop reads as: validate, resolve the column, get grouping functions, build params, call the engine, wrap the result.

Inside the params helper the construction stays the same. The measure is converted first, then the date column, then the criteria. After that come the CategoryConfiguration with getSortedCategoryValues, MAX_CATEGORY_INSIGHTS and DEFAULT_VALUE_DATE_CATEGORY, then the params with a null third argument and getcNEngineConfiguration. A second conversion of the same column becomes the params' date dimension. Both dimensions receive getComputationColumnFunction(dateFunction), so they are grouped alike, and a null dateFunction still flows through to both.

One small reordering comes with this. The date Function is now derived from dateFuns[0] before the measure is converted rather than after, because the helper needs it as an argument. The calls involved are conversions of their own inputs, so the only observable effect would be which exception appears first if two of them failed. Either way that exception is still wrapped or rethrown by the same catch blocks.

The insight wrapping stays in the loop unchanged. setDateFunction is still called only when dateFuns is non-empty, exactly as now, even if getFunction happened to return null. A null engine result is still skipped. Helpers that call conversion methods declare throws Exception. Any NLPException they raise therefore still reaches the rethrowing catch, and anything else still becomes INSIGHT_FAILED.

Comments have to follow. The class header says a config can "force the date column". It now adds that a forced index must name one of the date columns or the run yields nothing. The public getInsightData documentation mentions that a bad forced column gives an empty result rather than a failure, since callers like the explain-data subclass pass this result straight through. The old comment claiming the target column is not re-validated becomes false and is replaced. The comment on the config block notes that the target is checked once a measure validates.

Callers keep compiling and keep getting the same results in every case that works today. DescriptiveInsightGenerator and SingleDateInsightCategory construct the finder as before. ExplainDataPeakandValleyIF overrides labels and delegates to super.getInsightData, which keeps its signature. The only caller-visible differences are for an out-of-range target, which now gives an empty array instead of an NLPException, and for a non-date target, which now gives an empty array instead of an insight over that column.

Tests should pin down four things. A null target with dimensions [Region, OrderDate, ShipDate] must compute over OrderDate. Target 2 must compute over ShipDate. Target 0 must produce no insights, make no engine call and record the rejection trace. Target 5, and also -1, must return an empty array without throwing. A further case should show that with no validating measure, an invalid target yields an empty result with no rejection trace. Criteria handling should still pass null to the engine when getCriteria is empty.

@@ -3,8 +3,9 @@
  * passes validate is paired with a date column and that column's first date grouping function. The
  * measure, the date column and any criteria are converted into computation-engine types and sent
  * to the engine's peak-valley computation. Each non-null result becomes a PeakAndValleyInsight. A
- * PeakAndValleyInsightConfig can replace the metadata and force the date column. Any failure other
- * than NLPException is wrapped, which ends the whole run.
+ * PeakAndValleyInsightConfig can replace the metadata and force the date column; a forced index
+ * must name one of the date columns among the dimensions, otherwise the run yields no insights.
+ * Any failure other than NLPException is wrapped, which ends the whole run.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -93,6 +94,36 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the date column a measure is computed over. Without a target index the first date
+	 * column in dimension order is used. A target index selects from the full dimension array; it
+	 * must lie inside that array and point at one of its date columns. Otherwise null is returned,
+	 * so that no insight is built over a column that was not asked for or is not a date column.
+	 */
+	private InsightDimension resolveDateColumn(InsightDimension[] dimensionCols, Integer targetDateColIndex)
+	{
+		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+		if(targetDateColIndex == null)
+		{
+			return (dateCols.length > 0) ? dateCols[0] : null;
+		}
+		
+		int index = targetDateColIndex;
+		if(index < 0 || index >= dimensionCols.length)
+		{
+			LOGGER.log(Level.WARNING, "Target date column index {0} is outside the {1} dimensions", new Object[]{index, dimensionCols.length});
+			return null;
+		}
+		
+		InsightDimension target = dimensionCols[index];
+		if(!isDateColumn(target, dateCols))
+		{
+			LOGGER.log(Level.WARNING, "Target date column index {0} does not point at a date column", index);
+			return null;
+		}
+		return target;
+	}
+	
 	@Override
 	public Boolean isThreadSafe()
 	{
@@ -108,6 +139,26 @@
 		Double max = Double.parseDouble(maxValue);
 
 		return (min.equals(max));
+	}
+	
+	/**
+	 * Tells whether dimension is one of dateCols, compared with equals; a null dimension is never
+	 * a date column.
+	 */
+	private boolean isDateColumn(InsightDimension dimension, InsightDimension[] dateCols)
+	{
+		if(dimension == null)
+		{
+			return false;
+		}
+		for(InsightDimension dateCol : dateCols)
+		{
+			if(dateCol != null && dateCol.equals(dimension))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -133,6 +184,25 @@
 		return info;
 	}
 	
+	/**
+	 * Converts the criteria of insightMeta into computation-engine criteria. Returns null, not an
+	 * empty array, when there are no criteria, because the engine receives null in that case.
+	 */
+	private ComputationCriteria[] convertCriteria(InsightMeta insightMeta) throws Exception
+	{
+		InsightCriteria[] insightCriterias = insightMeta.getCriteria();
+		if(insightCriterias==null || insightCriterias.length==0)
+		{
+			return null;
+		}
+		
+		List<ComputationCriteria> criteriaList = new ArrayList<ComputationCriteria>();
+		for(InsightCriteria criteria : insightCriterias) {
+			criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
+		}
+		return criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
+	}
+	
 	@Override
 	public String getInsightCategoryLabel()
 	{
@@ -162,7 +232,8 @@
 
 	/**
 	 * The inherited insightConfig is cast to DescriptiveIC, so it must be null or of that type;
-	 * results are returned only when the whole run succeeds.
+	 * results are returned only when the whole run succeeds. A forced date column whose index is
+	 * out of range or does not name a date column gives an empty result rather than a failure.
 	 */
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException
@@ -179,7 +250,8 @@
 		{
 			Integer targetDateColIndex=null;
 			// Only a PeakAndValleyInsightConfig supplies overrides; otherwise the inherited
-			// metadata and the first date column are used.
+			// metadata and the first date column are used. The target index is checked only once
+			// a measure validates.
 			if((descriptiveIC!=null) && (descriptiveIC instanceof PeakAndValleyInsightConfig)) 
 			{
 				PeakAndValleyInsightConfig peakAndValleyInsightConfig=(PeakAndValleyInsightConfig)descriptiveIC;
@@ -213,15 +285,20 @@
 						
 						LOGGER.log(Level.INFO, "validated");
 						
-						InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
-						// The default is the first date column in dimension order, which validate
-						// ensured exists; unlike the forecast finder, no seasonal filtering is
-						// applied.
-						InsightDimension dateCol = dateCols[0];
-						// The target index selects from the full dimension array, not from the
-						// date subset, and that column is not re-validated.
-						if(targetDateColIndex!=null){
-							dateCol=dimensionCols[targetDateColIndex];
+						// Without a target the first date column in dimension order is used, which
+						// validate ensured exists; unlike the forecast finder, no seasonal filtering
+						// is applied. A target index selects from the full dimension array and must
+						// point at a date column.
+						InsightDimension dateCol = resolveDateColumn(dimensionCols, targetDateColIndex);
+						// The target is the same for every measure, so a rejected target is met at
+						// the first validated measure, before any insight was added, and no later
+						// measure could use it either.
+						if(dateCol == null)
+						{
+							insightsTracer.addMessageAction(InsightStatsUtil
+									.getDisplayStatsConstants(this.getTimeStatsKey()),
+									new StringTrace("Target date column rejected"));
+							return;
 						}
 						
 						// Grouping functions are derived from the chosen column, the DB properties
@@ -233,42 +310,13 @@
 						
 						ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
 						
-						ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measure);
-						ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
-						
-						// Stays null when there are no criteria, so the engine receives null
-						// rather than an empty array.
-						ComputationCriteria[] computationCriterias = null;
-						InsightCriteria[] insightCriterias = insightMeta.getCriteria();
-						if(insightCriterias!=null && insightCriterias.length>0){
-							List<ComputationCriteria> criteriaList = new ArrayList<ComputationCriteria>();
-							for(InsightCriteria criteria : insightCriterias) {
-								criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
-							}
-							
-							computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
-							
-						}
-						
-						// Bundles the converted date dimension with the configured sorted category
-						// values, the MAX_CATEGORY_INSIGHTS limit and DEFAULT_VALUE_DATE_CATEGORY.
-						CategoryConfiguration categoryConfiguration = new CategoryConfiguration(computationDimension, insightOverallConfiguration.getSortedCategoryValues(), InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
-						
-						CategoryPeakValleyParams categoryPeakValleyParams = new CategoryPeakValleyParams(computationMeasure, computationDimension,null, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration);
-						// A second dimension is converted from the same date column and registered
-						// separately as the params' date dimension.
-						ComputationDimension dateDimension=ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
-						// When no grouping function exists, dateFunction stays null, and
-						// getComputationColumnFunction receives that null for both dimensions.
+						// When no grouping function exists, dateFunction stays null, and both
+						// dimensions of the params are built with that null.
 						Function dateFunction = null;
 						if( dateFuns!=null && dateFuns.length>0){
 							dateFunction = InsightFinderUtil.getFunction(dateFuns[0]);
 						}
-						// Both dimensions get the function built from the same dateFunction, so
-						// the category dimension and the date dimension are grouped alike.
-						computationDimension.setFunction(ComputationEngineConversion.getComputationColumnFunction(dateFunction));
-						dateDimension.setFunction(ComputationEngineConversion.getComputationColumnFunction(dateFunction));
-						categoryPeakValleyParams.setdateDimension(dateDimension);
+						CategoryPeakValleyParams categoryPeakValleyParams = buildPeakValleyParams(measure, dateCol, dateFunction, insightMeta, insightOverallConfiguration);
 						CategoryPeakValley peakValley = computationEngine.getPeakValley(categoryPeakValleyParams);
 						
 						// A null engine result is skipped, so that measure contributes no insight.
@@ -299,4 +347,33 @@
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
 		}
 	}
+	
+	/**
+	 * Converts the measure, the date column and the criteria of insightMeta into the engine's
+	 * peak-valley params. The date column is converted twice, once as the category dimension and
+	 * once as the params' date dimension, and both get the function built from dateFunction, which
+	 * may be null, so the two are grouped alike.
+	 */
+	private CategoryPeakValleyParams buildPeakValleyParams(InsightMeasure measure, InsightDimension dateCol, Function dateFunction, InsightMeta insightMeta, DescriptiveIOConf insightOverallConfiguration) throws Exception
+	{
+		ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measure);
+		ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
+		
+		// Stays null when there are no criteria, so the engine receives null rather than an
+		// empty array.
+		ComputationCriteria[] computationCriterias = convertCriteria(insightMeta);
+		
+		// Bundles the converted date dimension with the configured sorted category values, the
+		// MAX_CATEGORY_INSIGHTS limit and DEFAULT_VALUE_DATE_CATEGORY.
+		CategoryConfiguration categoryConfiguration = new CategoryConfiguration(computationDimension, insightOverallConfiguration.getSortedCategoryValues(), InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
+		
+		CategoryPeakValleyParams categoryPeakValleyParams = new CategoryPeakValleyParams(computationMeasure, computationDimension,null, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration);
+		// A second dimension is converted from the same date column and registered separately
+		// as the params' date dimension.
+		ComputationDimension dateDimension=ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
+		computationDimension.setFunction(ComputationEngineConversion.getComputationColumnFunction(dateFunction));
+		dateDimension.setFunction(ComputationEngineConversion.getComputationColumnFunction(dateFunction));
+		categoryPeakValleyParams.setdateDimension(dateDimension);
+		return categoryPeakValleyParams;
+	}
 }
